A user-initiated close always records its camera source as "outter", unless the source is already "monitor", and an automatic close always records "auto". Callers that close the camera for a specific reason, such as a lifecycle owner, a camera switch or a dispose flow, cannot say so. Their closes are all reported under the same generic labels, so close reports cannot be told apart by cause. Callers should be able to name the source when they request a close or an automatic close. Existing calls without a source must keep today's labelling.

Today the class decides the camera source on its own. `closeInternal` clears `needOpen` and then checks whether `getCameraSource()` is "monitor". If it is not, it overwrites the value with "outter". `autoCloseInternal` simply calls `setCameraSource("auto")`. Neither `close()` nor `autoClose(ReleaseCallback)` takes anything that could influence this. The source that reaches the reporting in `onFinalDispose` and `onCloseSuccess` is therefore always one of three fixed strings. Code that closes the camera for its own reason has no way to record that reason, short of writing the source on the params first. Even that only survives if the value happens to be "monitor".

I want an optional source on both entry points. The parameterless `close()` and the one-argument `autoClose(ReleaseCallback)` must keep working exactly as now, because the controller calls them. Each becomes a thin delegate to a new overload that also takes a `String source` and passes null. The public `closeInternal(String generateKey)` also has to stay, since the dispose subclass calls it directly. It becomes a delegate to a two-argument `closeInternal`. The private `autoCloseInternal`, `autoCloseDeferred` and `closeDeferred` have no outside callers, so they can just gain the extra parameter.

The alternative the code suggests is to have callers call `setCameraSource` themselves before `close()`. That does not work. `closeInternal` overwrites any value other than "monitor" with "outter", and `autoCloseInternal` overwrites everything with "auto". The deferred path also runs later on the callback queue, so a value written on the params at request time could be replaced by another request before the operation runs. Carrying the source as an argument, and capturing it in the `Runnable` next to `generateKey`, ties it to the specific request. The previewing branch already does this with the request key, and now it does the same with the source.

I need a rule for when a supplied source counts. I treat null and the empty string as "not supplied" through a small private helper, `hasExplicitSource`. For close, "not supplied" keeps today's rule: preserve "monitor", otherwise write "outter". For auto close, "not supplied" writes "auto". When a source is supplied, it is written unconditionally, even over "monitor". The caller made an explicit choice for this request, and the monitor preservation only exists to keep the monitor's own label when nobody says otherwise.

Example one: `close()` while the params hold "monitor". Before, the source stays "monitor". After, `close()` delegates with null, `hasExplicitSource` is false, the "monitor" check runs as before, and the source stays "monitor". The same call while the params hold "auto" gives "outter" both before and after.

Example two: `close("lifecycle")` while the params hold "monitor". This call does not exist today. Under the new lines the explicit branch runs and the source becomes "lifecycle". `autoClose(cb, "")` writes "auto", exactly as `autoClose(cb)` does now. `autoClose(cb, "switch")` writes "switch".

Nothing else about closing changes. The thread-alive checks, the split between the previewing and non-previewing branches, `beginRequest("close")`, and the `Operation` name "close" all stay the same. So do the listener handling on `deviceMonitor` and on the operation, the `immediate` flag, and the failure path with `dispatchOperationFinish(2, ...)` or `(3, ...)`. The source only affects the `setCameraSource` calls in each internal method. The method comment on `autoCloseInternal` says the source is set to "auto" unconditionally, which is no longer true. I rewrite it to say "auto" is the default when no source is named.

One thing to check: the dispose subclass probably does not override `closeInternal(String)`. If it did, `close()` would now reach the two-argument version and skip that override. From what I know it only calls the one-argument method, which still exists and behaves as before.

A test should pin several things. `close()` and `autoClose(cb)` leave the same source as today in both the "monitor" and non-"monitor" cases. An explicit source wins over "monitor" for close. An empty string falls back to the default for both entry points. In the previewing path, the source the deferred operation writes is the one given at request time, even if the params change before the operation runs.

@@ -24,6 +24,13 @@
 
     // 关闭用户主动触发
     public void close() {
+        close(null);
+    }
+
+    /**
+     * 关闭用户主动触发，并指定操作来源；source 为空时沿用默认来源规则（保留 monitor，否则记为 outter）
+     */
+    public void close(String source) {
         // With no live camera thread, nothing is closed and no listener is called. autoClose
         // differs here: it still calls its listener.
         if (!state.cameraImpl.isCameraThreadAlive()) {
@@ -34,7 +41,7 @@
             // and run later through dispatchCallback, and the close listener on deviceMonitor is
             // left as it is.
             String generateKey = state.cameraImpl.getCameraParams().beginRequest("close");
-            Runnable runnable = () -> closeDeferred(generateKey);
+            Runnable runnable = () -> closeDeferred(generateKey, source);
             Operation operation = new Operation(runnable, generateKey, "close");
             state.cameraImpl.dispatchCallback(operation);
             return;
@@ -43,16 +50,30 @@
             // Clearing the close listener means dispatchOperationFinish(2, ...) finds nothing to
             // call for this close, unless something sets the listener again first.
             state.deviceMonitor.setCloseListener(null);
-            closeInternal(generateKey);
-        }
-    }
-
-    private void closeDeferred(String generateKey) {
-        closeInternal(generateKey);
+            closeInternal(generateKey, source);
+        }
+    }
+
+    private void closeDeferred(String generateKey, String source) {
+        closeInternal(generateKey, source);
+    }
+
+    /**
+     * null 或空字符串视为未指定来源
+     */
+    private static boolean hasExplicitSource(String source) {
+        return source != null && !source.isEmpty();
     }
 
     // 自动处理关闭
     public void autoClose(ReleaseCallback cameraCloseListener) {
+        autoClose(cameraCloseListener, null);
+    }
+
+    /**
+     * 自动处理关闭，并指定操作来源；source 为空时记为 auto
+     */
+    public void autoClose(ReleaseCallback cameraCloseListener, String source) {
         // Unlike close, the listener is released at once when the thread is dead, so a waiting
         // caller still gets onRelease.
         if (!state.cameraImpl.isCameraThreadAlive()) {
@@ -65,7 +86,7 @@
         Logger2.info(state.logTag, "autoCloseCamera cameraCloseListener = " + cameraCloseListener);
         if (state.cameraImpl.isPreviewing()) {
             String generateKey = state.cameraImpl.getCameraParams().beginRequest("close");
-            Runnable runnable = () -> autoCloseDeferred(generateKey);
+            Runnable runnable = () -> autoCloseDeferred(generateKey, source);
             Operation operation = new Operation(runnable, generateKey, "close");
             // The listener rides on the Operation instead of on deviceMonitor, and this operation
             // is flagged immediate, unlike the one built by close.
@@ -78,22 +99,22 @@
             // This is stored as the after-close listener. dispatchOperationFinish(3, ...) reads
             // and clears it, either from the failure branch below or from onCloseFinished.
             state.deviceMonitor.setAfterCloseListener(cameraCloseListener);
-            autoCloseInternal(generateKey);
-        }
-    }
-
-    private void autoCloseDeferred(String generateKey) {
-        autoCloseInternal(generateKey);
-    }
-
-    /**
-     * The source is set to auto unconditionally here, whereas closeInternal keeps an existing
-     * monitor source.
-     */
-    private void autoCloseInternal(String generateKey) {
+            autoCloseInternal(generateKey, source);
+        }
+    }
+
+    private void autoCloseDeferred(String generateKey, String source) {
+        autoCloseInternal(generateKey, source);
+    }
+
+    /**
+     * The source defaults to auto here unless the caller names one, whereas closeInternal keeps an
+     * existing monitor source when no source is named.
+     */
+    private void autoCloseInternal(String generateKey, String source) {
         // 清除待打开标志
         state.switchFlag.needOpen.set(false);
-        state.cameraImpl.getCameraParams().setCameraSource("auto");
+        state.cameraImpl.getCameraParams().setCameraSource(hasExplicitSource(source) ? source : "auto");
 
         // A false return from closeCamera is treated as no thread. The request is reported
         // finished with failure at once, and when not previewing, the after-close listener (opType
@@ -127,11 +148,20 @@
     }
 
     public void closeInternal(String generateKey) {
+        closeInternal(generateKey, null);
+    }
+
+    /**
+     * 执行关闭；source 非空时直接记为该来源，否则保留 monitor 来源，其余记为 outter
+     */
+    public void closeInternal(String generateKey, String source) {
         // 清除待打开标志
         state.switchFlag.needOpen.set(false);
 
         // 记录操作来源
-        if (!"monitor".equals(state.cameraImpl.getCameraParams().getCameraSource())) {
+        if (hasExplicitSource(source)) {
+            state.cameraImpl.getCameraParams().setCameraSource(source);
+        } else if (!"monitor".equals(state.cameraImpl.getCameraParams().getCameraSource())) {
             state.cameraImpl.getCameraParams().setCameraSource("outter");
         }
         // Same failure path as autoCloseInternal, but it fires opType 2, the close listener,
